When AI organizing finishes but the returned note fails its check, the user should be told "笔记内容未确认，请重试". Today that text never reaches them: they get the generic "整理失败，请稍后重试", as if the request itself had failed. Show the specific text, also when the task result is not a JSON object at all. The exception sent through finish should match. Other failure texts stay as they are.

The note check in organizeNote already knows what it wants to say. When the id is not positive, the sentence_id differs from viewModel.sentenceId or the content is blank, it throws an IllegalStateException with "笔记内容未确认，请重试". The when that picks the text for emitResult has no branch for that type, so the exception falls to else and becomes "整理失败，请稍后重试". The specific text survives only inside the exception passed to finish.emit. The cast just above the check has a similar problem: a non-null result that is not a JSONObject makes it throw a ClassCastException, which ends in the same else branch.

The obvious short fix is a branch for IllegalStateException that shows e.message. I don't want that, because the standard library and coroutine code throw the same type with English internal messages, and those would then appear in front of the user. Testing for the literal text in the when would avoid this, but it would tie two distant strings together. A small private exception that owns the text makes the distinction by type. I keep it a subclass of IllegalStateException, so anything that collects finish and tests for that type still matches a note that fails the field checks.

For the cast I switch to a safe cast and let null join the conditions that mean an unconfirmed note. A result that cannot be read as a note is no more confirmed than one with a blank body, so the same text fits. The plain null case does not move: it is caught earlier and still throws EmptyResultException. What does change for a collector of finish is that a result of the wrong type now arrives as the new exception instead of a ClassCastException. I should check that no collector depends on the latter, though that is unlikely.

Take sentenceId 12 and a result of {"id": 0, "sentence_id": 12, "content": "abc"}. Today the id test fails and emitResult receives "整理失败，请稍后重试" with false; with the new branch it receives "笔记内容未确认，请重试" with false. A result of JSONObject.NULL is not a Kotlin null, so it passes the null test and then fails the cast, which today gives the generic text. With the safe cast, note is null and the user sees the unconfirmed text. A result with id 5, sentence_id 12 and content "abc" passes in both versions and goes on to createJob.

Tests should pin each way the check can fail: id 0, a foreign sentence_id, blank content and a non-object result. Each should give the unconfirmed text with false, and finish should receive an IllegalStateException carrying the same message. One more case should have a collaborator throw an ordinary IllegalStateException with some internal message and expect the generic text, since that is the leak the separate type is there to prevent. A valid note should still emit no failure.

@@ -11,6 +11,12 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+/*
+ * The task finished, but its result is not a usable note for the sentence. The message is written
+ * for the user, unlike that of an arbitrary IllegalStateException.
+ */
+private class UnconfirmedNoteException : IllegalStateException("笔记内容未确认，请重试")
 
 suspend fun organizeNote(viewModel: NoteViewModel) {
     // Returns before any state is touched, so nothing needs resetting.
@@ -42,11 +48,17 @@
                 if (taskResult == null) {
                     throw EmptyResultException()
                 }
-                val note = taskResult as JSONObject
+                // A result of another type, such as JSONObject.NULL, becomes null here and is
+                // rejected by the check below.
+                val note = taskResult as? JSONObject
                 // The note must have a positive id, belong to this sentence and have non-blank
                 // content.
-                if (note.optInt("id") <= 0 || note.optInt("sentence_id") != viewModel.sentenceId || JsonUtils.getString("content", "", note).isBlank()) {
-                    throw IllegalStateException("笔记内容未确认，请重试")
+                if (note == null ||
+                    note.optInt("id") <= 0 ||
+                    note.optInt("sentence_id") != viewModel.sentenceId ||
+                    JsonUtils.getString("content", "", note).isBlank()
+                ) {
+                    throw UnconfirmedNoteException()
                 }
                 viewModel.createJob(true).join()
                 // A timeout after 500 ms yields null and still counts as success.
@@ -81,6 +93,9 @@
                 // their own message or the generic fallback.
                 if (errorCode != "AI_BUSY") e.message ?: "整理失败，请稍后重试" else "服务繁忙，请稍后重试"
             }
+            // Matched by its own type, so that internal messages of other exceptions never reach
+            // the user.
+            is UnconfirmedNoteException -> e.message!!
             else -> "整理失败，请稍后重试"
         }
         viewModel.emitResult(Pair(message, false))
